A custom device or camera draft is judged only up to its first failing check. Someone with an overlong name, a badly formed URL and a blank password learns about these one at a time, fixing and submitting again for each. Make it possible to get every problem of a device or camera draft in a single pass, in the present order of checks, along with one text that states them all, one per line. A blank URL should count only as a missing field, not also as a malformed one. Existing validation results and message texts must stay as they are.

Both validators work as a ladder of early returns. The device one trims name and URL, then tests for missing fields, name length, URL scheme, credentials and finally the success message, and it leaves at the first test that fails. The camera one does the same with the first three. The answer is a single enum constant or null, so everything after the first failure is never even looked at.

That shape is the cause of the problem. The checks themselves are mostly independent: whether a name is over 30 characters has nothing to do with whether the URL has an acceptable scheme or the password is blank. Only the control flow ties them together. I can keep the conditions and let them contribute to a list instead of ending the method, and the information that is thrown away today becomes available.

Take a device draft whose name is 31 letters, whose URL is the plain word door, whose door type is set, and whose system type needs credentials while the login is blank. Under the present lines validateDevice gives NAME_TOO_LONG and stops. With the list, findDeviceProblems gives NAME_TOO_LONG, INVALID_URL and REQUIRED_CREDENTIALS in that order (plus the success message entry if the type also requires one and it is blank). validateDevice, taking the head of that list, still gives NAME_TOO_LONG.

The existing methods have to keep their meaning. The save action treats a null from them as a pass and turns anything else into one message, and the access store reads the same single result. So validateDevice and validateAccessPoint keep their signatures and become thin: ask for all problems, return the first or null. Since the checks append in the same order in which they return now, the first entry is the constant that comes back today. I prefer this to a second, separate set of checks beside the old ones, because two copies of the 30 character limit and the scheme set would sooner or later drift apart.

One condition cannot be carried over as it stands. Today the URL scheme test is only reached when the URL is not blank, because a blank one has already ended the method as EMPTY_FIELDS. Once the checks no longer stop each other, a blank URL would also fail isAllowedUrl, which returns false for any text without "://", and the user would be told both to fill in the URL and to correct its format. So the scheme test needs its own guard: it runs only for a URL that has content. A camera draft with a good name, a recorder and a blank URL then gives just EMPTY_FIELDS in the list, and the same constant from validateAccessPoint as now.

The name length test needs no such guard, since a blank trimmed name has length zero and cannot exceed 30. A missing system type is harmless too: the comparisons against the specific types are simply false for null, so the device-specific checks contribute nothing. That is the sensible result, because without a type there is no way to know which credentials are required.

Missing fields stay one entry however many of them are missing. The enum has a single constant for that case, and splitting it by field would mean new constants. The message functions map by ordinal, and the comment on the camera one says that a constant beyond the first three throws, so extending the enums is a wider change than this need justifies. The list therefore holds at most one entry per check.

There is one place where more code runs than before. A draft that fails an early check now also has its login, password and success message read, if its type calls for them. The present code passes these straight to isBlank with no null test once it reaches them, just as it passes name and url straight to trim, so they are probably never null in a draft. It still has to be checked against the draft class, since a null there would surface in a draft that today stops at an earlier failure.

The comment on the success message check also stops being true. It says that the check is reached only after credentials pass; from now on it is reached every time, and a draft that lacks both a password and a success message gets both entries, credentials first. I reword it to say so. The header comment likewise describes only the first failing check, so it has to tell the listing functions apart from the two that return a single result.

For the texts I add one joining function per enum, deviceErrorMessages and cameraErrorMessages, which call the existing single-message functions and put a line break between the results. Wording stays in one place, and an empty list gives an empty string. The two loops are nearly the same, but a shared version would have to take the mapping as a parameter, which is more machinery than two short loops deserve in a class that already keeps device and camera side by side. A line break also reads better than a comma, as the problems are separate statements.

I leave the callers alone. Showing all problems at once on a form or in a save failure is a decision for those screens, and until one of them asks for the list nobody sees a difference. The new functions are public static final like their neighbours, so they can be picked up where they are useful.

Tests should pin down the agreement first: for drafts failing each single check and several together, the old result equals the head of the list, or null for an empty one. Then the 31 letter example with its order, a 30 letter name that passes, a blank URL that yields no INVALID_URL for either kind of draft, and a draft missing both password and success message that yields two entries. For the joined text, two problems should give exactly the two existing messages with one line break between them and none at the end.

@@ -1,14 +1,17 @@
 /*
  * Validates custom device and camera drafts and turns the resulting error enums into fixed Russian
- * messages. Both validators trim name and URL, return the first failing check in order (missing
- * fields, name length, URL scheme, then device-specific fields) and null when all pass. Both call
- * isAllowedUrl, the device one with only http and https allowed and the camera one with any
- * scheme.
+ * messages. Both kinds of draft have name and URL trimmed and are checked in order (missing fields,
+ * name length, URL scheme, then device-specific fields). findDeviceProblems and findCameraProblems
+ * list every failing check in that order; validateDevice and validateAccessPoint return only the
+ * first one, or null when all pass. Both kinds go through isAllowedUrl, devices with only http and
+ * https allowed and cameras with any scheme.
  */
 package app.core5;
 
 import kotlin.collections.SetsKt;
 import kotlin.NoWhenBranchMatchedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import app.models.CustomAccessObjectDraft;
@@ -40,6 +43,15 @@
         }
     }
 
+    /** Texts of all given problems in list order, one per line; empty for an empty list. */
+    public static final String deviceErrorMessages(List<ValidationErrorKind> kinds) {
+        StringBuilder text = new StringBuilder();
+        for (ValidationErrorKind kind : kinds) {
+            text.append(text.length() == 0 ? "" : "\n").append(deviceErrorMessage(kind));
+        }
+        return text.toString();
+    }
+
     /**
      * Same ordinal mapping as deviceErrorMessage: only the first three FormValidationError
      * constants have texts, and any other throws NoWhenBranchMatchedException.
@@ -57,6 +69,15 @@
         }
     }
 
+    /** Camera counterpart of deviceErrorMessages, with the same line layout. */
+    public static final String cameraErrorMessages(List<FormValidationError> errors) {
+        StringBuilder text = new StringBuilder();
+        for (FormValidationError error : errors) {
+            text.append(text.length() == 0 ? "" : "\n").append(cameraErrorMessage(error));
+        }
+        return text.toString();
+    }
+
     public static final boolean isAllowedUrl(String urlString, Set allowedSchemes) {
         String trimmedUrl = StringUtils.trim(urlString).toString();
         if (!StringUtils.contains(trimmedUrl, "://", false)) {
@@ -70,47 +91,62 @@
     }
 
     public static final ValidationErrorKind validateDevice(CustomAccessObjectDraft draft) {
+        List<ValidationErrorKind> problems = findDeviceProblems(draft);
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /** Every failing check, at most one entry each, in checking order; empty when all pass. */
+    public static final List<ValidationErrorKind> findDeviceProblems(CustomAccessObjectDraft draft) {
+        List<ValidationErrorKind> problems = new ArrayList<>();
         SystemType systemType = draft.systemType;
         String trimmedName = StringUtils.trim(draft.name).toString();
         String trimmedUrl = StringUtils.trim(draft.url).toString();
 
         if (StringUtils.isBlank(trimmedName) || StringUtils.isBlank(trimmedUrl) || systemType == null || draft.doorType == null) {
-            return ValidationErrorKind.EMPTY_FIELDS;
+            problems.add(ValidationErrorKind.EMPTY_FIELDS);
         }
         // Length counts UTF-16 chars of the trimmed name, so 30 letters pass and 31 fail.
         if (trimmedName.length() > 30) {
-            return ValidationErrorKind.NAME_TOO_LONG;
+            problems.add(ValidationErrorKind.NAME_TOO_LONG);
         }
-        if (!isAllowedUrl(trimmedUrl, SetsKt.setOf(new String[]{"http", "https"}))) {
-            return ValidationErrorKind.INVALID_URL;
+        // A blank URL already counts as a missing field, so only a filled one is checked here.
+        if (!StringUtils.isBlank(trimmedUrl) && !isAllowedUrl(trimmedUrl, SetsKt.setOf(new String[]{"http", "https"}))) {
+            problems.add(ValidationErrorKind.INVALID_URL);
         }
         // Only these three system types need login and password; other types skip this check.
         if ((systemType == SystemType.HIKVISION || systemType == SystemType.AKUVOX || systemType == SystemType.BEWARD) && (StringUtils.isBlank(draft.login) || StringUtils.isBlank(draft.password))) {
-            return ValidationErrorKind.REQUIRED_CREDENTIALS;
+            problems.add(ValidationErrorKind.REQUIRED_CREDENTIALS);
         }
-        // Reached only after credentials pass, so a Hikvision draft missing both password and
-        // success message reports REQUIRED_CREDENTIALS first.
+        // Independent of the credentials check: a draft of this type missing both password and
+        // success message gets both entries, REQUIRED_CREDENTIALS first.
         if (systemType == SystemType.HIKVISION && StringUtils.isBlank(draft.apiSuccessMessage)) {
-            return ValidationErrorKind.HIKVISION_REQUIRED_FIELDS;
+            problems.add(ValidationErrorKind.HIKVISION_REQUIRED_FIELDS);
         }
-        return null;
+        return problems;
     }
 
     public static final FormValidationError validateAccessPoint(CustomCameraDraft draft) {
+        List<FormValidationError> problems = findCameraProblems(draft);
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /** Every failing check, at most one entry each, in checking order; empty when all pass. */
+    public static final List<FormValidationError> findCameraProblems(CustomCameraDraft draft) {
+        List<FormValidationError> problems = new ArrayList<>();
         String trimmedName = StringUtils.trim(draft.name).toString();
         String trimmedUrl = StringUtils.trim(draft.url).toString();
 
         if (StringUtils.isBlank(trimmedName) || StringUtils.isBlank(trimmedUrl) || draft.recorder == null) {
-            return FormValidationError.EMPTY_FIELDS;
+            problems.add(FormValidationError.EMPTY_FIELDS);
         }
         if (trimmedName.length() > 30) {
-            return FormValidationError.NAME_TOO_LONG;
+            problems.add(FormValidationError.NAME_TOO_LONG);
         }
         // With a null scheme set, any non-blank scheme before "://" is accepted, not only http or
-        // https.
-        if (!isAllowedUrl(trimmedUrl, null)) {
-            return FormValidationError.INVALID_URL;
+        // https. A blank URL already counts as a missing field and is not checked here.
+        if (!StringUtils.isBlank(trimmedUrl) && !isAllowedUrl(trimmedUrl, null)) {
+            problems.add(FormValidationError.INVALID_URL);
         }
-        return null;
+        return problems;
     }
 }
